Pull to refresh on the followed-name article list does not behave like a refresh. It waits two seconds for no reason, then empties the list before the new request has even been sent. If the request then fails, the user is left with a blank screen instead of the articles they already had. The refresh header also closes at once, so it never shows whether anything arrived. A refresh should keep the current articles on screen until the reply comes in, and replace them only when the reply succeeds. The header should stay open until the server answers and then show success or failure.

Today the refresh listener posts a Runnable on the layout's handler with a 2000 ms delay. That Runnable runs four steps in order: news.clear(), adapter.notifyDataSetChanged(), getNews() and refreshLayout.finishRefresh(). The header therefore closes as soon as the request has been queued. The list is already empty before any answer exists. getNews itself always appends: on errorCode 0 with non-null data it calls news.addAll, and on failure it only dismisses the progress dialog. The existing comment says exactly that: on failure the list stays as it was, and during a refresh the list has already been emptied.

The root cause is the order of operations. Clearing happens before the fetch instead of in response to it, and finishing happens before the reply instead of after it. The two-second delay adds nothing once the header waits for the real reply. It just holds the spinner for two seconds before the reload starts, so I drop it and call the fetch directly from onRefresh.

Here is an example under the present lines. Ten articles are showing and the user pulls. After two seconds the list becomes empty and the header closes. If the request then fails, onReqFailed dismisses the dialog and the screen stays blank with zero rows. If it succeeds with 12 items, the list ends at 12. Under the new lines, the same failed pull leaves all ten rows in place and the header closes with finishRefresh(false). The successful pull still ends with exactly 12 rows, but the swap happens in one step when the answer arrives.

I want one fetch routine that knows whether it is a first load or a refresh, rather than a second copy of the request code. I add getNews(final boolean replace) and keep the no-argument getNews(), which simply delegates with false. The call in onCreate and its comment then remain correct unchanged. With replace set, the success path clears news only after errorCode has been checked as 0, then adds the new data if it is non-null, then notifies the adapter once. When errorCode is 0 and data is null during a refresh, the list ends empty. This matches what a refresh yields today for the same reply, and it is the server's honest answer. When errorCode is non-zero, or the request fails outright, nothing is cleared.

The progress dialog is a separate question. A pull already shows the refresh header, so a modal dialog on top of it would duplicate the indicator and block the list. I show the dialog only when replace is false. Every callback path still dismisses it, as today. Dismissing a dialog that is not showing is probably a no-op for this ProgressDialog, since it most likely wraps the platform Dialog, but that is worth checking. The dismiss calls are left exactly where they were so the first-load behaviour does not move.

Finishing the refresh belongs in the callbacks. On errorCode 0 during a refresh I call refreshLayout.finishRefresh(true). On a non-zero errorCode, or in onReqFailed, I call finishRefresh(false), so the header can show that the refresh did not succeed. Inside the anonymous ReqCallBack, the name refreshLayout refers to the bound field, because getNews has no parameter by that name. The field is the same object the listener received. SmartRefreshLayout's RefreshLayout interface offers finishRefresh(boolean success), so no new import is needed.

Once the clear no longer happens up front, a new ordering hazard appears. The first load from onCreate may still be in flight when the user pulls. If the refresh answer arrives first and replaces the list, the late first-load answer would then append its rows again and duplicate everything. The old code had a milder form of the same race, because its clear could also run before an earlier append arrived. I guard against it with a private int requestSeq. Each fetch takes final int seq = ++requestSeq, and each callback returns right after dismissing the dialog when seq no longer equals requestSeq. Only the newest request may touch news or the header.

Could a dropped reply leave the header open forever? A reply is dropped only when a newer fetch has started. The first load always comes first, so any newer fetch must be a refresh. That refresh then finishes the header itself when its own answer comes back. A second refresh cannot begin while one is running, because the layout does not fire onRefresh again while it is already refreshing. So the header always gets exactly one finish call.

I considered keeping the clear-then-fetch shape and merely moving finishRefresh into the callback. That would fix the header but not the blank screen on failure, which is the part users actually notice. I also considered reading the response into a temporary list and assigning it to news. However, the adapter holds the news list instance it was constructed with, and the field comment says the list is changed only in place with clear and addAll. So I keep clear followed by addAll on the same list. The extra notifyDataSetChanged when a first load gets null data is harmless; it just redraws unchanged rows.

Several comments become false and need mending. The header comment describes a two-second wait followed by a clear, so it now says that a refresh fetches at once, keeps the rows until the reply, and replaces them only on success. The comment inside onRefresh explaining the delay and the early finishRefresh goes away with that code. The Javadoc on getNews moves to the new overload and describes the dialog, the replace behaviour, the finish calls and the stale-reply rule. The comment on the null-data check is reworded, because during a refresh a null data field now yields an empty list rather than an unchanged one.

A test should pin down four things. First, a failed refresh, whether from onReqFailed or a non-zero errorCode, leaves news at its previous size and calls finishRefresh(false). Second, a successful refresh with n items leaves exactly n rows and calls finishRefresh(true). Third, a first-load reply that arrives after a refresh has started is ignored: if the first load's answer of ten items comes in last, the list still holds only the refresh result. Fourth, a first load never calls finishRefresh and still shows and dismisses the dialog. Nothing about the request itself changes: the endpoint, the request kind 0, and the uid and attention_name parameters stay as they are.

@@ -2,8 +2,10 @@
  * Lists the articles for one followed name and opens the matching detail screen on tap. The
  * AttentionBean passed under "attention" supplies attention_name, which is used both as the screen
  * title and as the query for "message/attention-article". getNews appends each response to the
- * news list that NewsAdapter displays. A pull to refresh waits two seconds, then clears the list
- * and fetches again. This screen has no paging: every fetch asks for the same full result.
+ * news list that NewsAdapter displays. A pull to refresh fetches again right away and keeps the
+ * current rows on screen until the reply arrives: a successful reply replaces the list, a failed
+ * one leaves it as it was, and the refresh header closes only then. This screen has no paging:
+ * every fetch asks for the same full result.
  */
 package com.jalmerio.app.activity.news;
 
@@ -67,6 +69,13 @@
      * notifyDataSetChanged so the adapter redraws.
      */
     private List<ArticleList> news = new ArrayList<>();
+
+    /**
+     * Counts fetches; each callback compares its own number with this one and drops its result
+     * when a newer fetch has started since, so the answer to an older request cannot add its rows
+     * after a refresh has replaced the list.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,18 +132,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // The reload runs on the layout's handler after 2000 ms. The list is cleared and
-                // the adapter notified before getNews so old rows disappear at once. finishRefresh
-                // is called right away and does not wait for the response.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        news.clear();
-                        adapter.notifyDataSetChanged();
-                        getNews();
-                        refreshLayout.finishRefresh();
-                    }
-                }, 2000);
+                // The old rows stay visible while the request runs; getNews(true) swaps them for
+                // the new result and closes the refresh header once the server has answered.
+                getNews(true);
             }
         });
 
@@ -152,11 +152,25 @@
     }
 
     /**
-     * Shows the progress dialog, then posts uid and attention_name with request kind 0. The dialog
-     * is dismissed on both success and failure. On failure the list stays as it was.
+     * First load: shows the progress dialog and appends the results to the list.
      */
     private void getNews() {
-        progressDialog.show();
+        getNews(false);
+    }
+
+    /**
+     * Posts uid and attention_name with request kind 0. A first load (replace false) shows the
+     * progress dialog and appends the results. A refresh (replace true) relies on the refresh
+     * header instead, clears the list only once a reply with errorCode 0 has arrived, and then
+     * closes the header with finishRefresh, passing false when the request failed or errorCode is
+     * not 0. The dialog is dismissed on both success and failure, and the reply to a request that
+     * a newer one has superseded is ignored. On failure the list stays as it was.
+     */
+    private void getNews(final boolean replace) {
+        final int seq = ++requestSeq;
+        if (!replace) {
+            progressDialog.show();
+        }
 
         Map<String, Object> params = new HashMap<>();
         params.put("uid", DBSharedPreferences.getPreferences().getResultString("id", ""));
@@ -166,6 +180,9 @@
             @Override
             public void onReqSuccess(Object result) {
                 progressDialog.dismiss();
+                if (seq != requestSeq) {
+                    return;
+                }
 
                 // The body is parsed twice: first as BaseRequestInfo to check errorCode, then,
                 // only when that is 0, as RequestInfoList<ArticleList> to get the typed data.
@@ -174,18 +191,30 @@
                 if (baseRequestInfo.errorCode == 0) {
                     RequestInfoList<ArticleList> requestInfo = JSON.parseObject(result.toString(), new TypeReference<RequestInfoList<ArticleList>>() {
                     });
-                    // A null data field leaves the list unchanged; otherwise the new items are
-                    // added after the existing ones.
+                    // A refresh drops the old rows only now that a good reply is here. A null
+                    // data field then adds nothing; otherwise the new items are added after
+                    // whatever is left in the list.
+                    if (replace) {
+                        news.clear();
+                    }
                     if (requestInfo.data != null) {
                         news.addAll(requestInfo.data);
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
+                    if (replace) {
+                        refreshLayout.finishRefresh(true);
+                    }
+                } else if (replace) {
+                    refreshLayout.finishRefresh(false);
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
                 progressDialog.dismiss();
+                if (replace && seq == requestSeq) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
     }
